Tapping the phone button on the help hotline screen does nothing the first time round. The permission prompt appears, but after the user grants the call permission, the confirmation dialog for dialling never shows up. Only a second tap brings the dialog.

The dial confirmation should appear straight after the permission is granted. When the permission was granted earlier, it should appear at once without going through the permission request again. A grant that arrives after the screen has started closing should not try to open a dialog on that closing screen.

The phone button branch of `onViewClick` builds a `PermissionRequest` for `Manifest.permission.CALL_PHONE` and fires `repo.setView(v).request(...)` with a `PermissionCallback`. Its `onGranted` body is empty. Right after that call, the branch checks `repo.isGranted()` synchronously. Only when that returns true does it build the `Dialoger` with the confirm and cancel buttons, where the confirm button starts an `Intent.ACTION_CALL`.

That ordering is the bug. A runtime permission request is asynchronous. The system prompt is only shown once `request` returns, and the answer comes back later through `onRequestPermissionsResult`. This activity forwards that result to `PermissionHelper.onRequestPermissionsResult`, which probably then calls the callback. So on the first tap, with the permission not yet held, `repo.isGranted()` is evaluated while the prompt is still on screen and returns false, and the dialog block is skipped. When the user then taps allow, the result arrives in `onGranted`, which does nothing. The user sees the prompt close and nothing else happen, and has to tap the button again. On that second tap `isGranted()` is true and the dialog finally appears.

Take the two cases with concrete values. First, the permission has never been granted. Today: tap, then the system prompt, then `isGranted()` is false and no dialog is built, then the user allows, then `onGranted` runs empty. Result: no dialog. With the fix: tap, then `isGranted()` is false so `request` is made, then the user allows, then `onGranted` shows the confirmation dialog. Second, the permission is already held. Today: `request` is still issued (its callback most likely fires an empty `onGranted` at once), and then `isGranted()` is true and the dialog shows. With the fix: `isGranted()` is true, the dialog shows, and no request is made at all.

The fix is to take the dialog building out of the inline `if` and put it in a private method of its own, `showCallDialog`. That method is then called from two places: directly when the permission is already held, and from `onGranted` when it has just been granted. The dialog code itself stays exactly as it is. The same title, message, positive listener that dismisses and then starts the `ACTION_CALL` intent, and negative listener that only dismisses all move across unchanged. Only the place and timing of the call change.

The code itself suggests an alternative: keep the synchronous `isGranted()` check and just also call the dialog from `onGranted`, leaving the request unconditional. I don't want that. Whether `request` calls `onGranted` synchronously when the permission is already present is a detail of `PermissionRequest` that I would still have to check. If it does, the already-granted path would show the dialog twice, once from the callback and once from the `isGranted()` block, and the user would see two stacked confirmation dialogs. Branching first on `isGranted()` and only calling `request` in the else branch gives exactly one path to the dialog in each case, whatever the library does for an already-held permission.

The other obvious option is to call `request` every time and rely only on `onGranted`. That would work if the helper reliably reports an already-held permission through the callback. But it makes the common case depend on that unverified behaviour, and it runs the rationale/`setView` machinery for nothing. Checking `isGranted()` first is cheap and already used on this same object, so it fits the file.

One edge case comes with moving the dialog into a callback. `onGranted` now runs later, after the permission result is delivered. By then the activity might be finishing, for example if the user pressed back while the prompt was open, or the screen closes for some other reason. Showing a `Dialoger` attached to a finishing activity risks a window leak or a bad-token failure. The new method therefore returns early when `isFinishing()` is true. This is the standard `Activity` method, available because this class already uses `startActivity`, `getSystemService` and `getPackageManager` as an activity. The early return belongs to this change: before it, the dialog only ever appeared directly inside the click handler, when the activity was certainly alive.

The denied path stays as it is. `onDenied` keeps its comment that the grant was refused and still does nothing. No new text is shown, because the task is only about the granted flow. The rationale string passed to `setRationale` and the empty title stay unchanged. `setView(v)` is still applied before `request`, so whatever the helper does with the view, probably anchoring the rationale, keeps working. The `onRequestPermissionsResult` override still forwards to `PermissionHelper`. It is the channel through which `onGranted` now becomes meaningful, so it must not be touched.

I also have to be sure that calling `repo.isGranted()` before `request` is valid. The permission is set through `setPermission` when `repo` is built, before either call. The current code already calls `isGranted()` on the same fully configured object, so the check most likely depends only on that permission and not on a prior `request`. That is worth checking in `PermissionRequest`, but nothing in how the object is used suggests otherwise.

No other branch of `onViewClick` is involved. The follow buttons and the open-chat-app button don't touch the call flow. `newIntent` is unchanged, so `HelpFeedbackActivity`, which opens this screen through `HelpHotlineActivity.newIntent(this)`, behaves exactly as before. The new method is private, so no caller gains or loses anything.

A test should cover three situations. With the permission denied at first and then granted through the prompt, exactly one confirmation dialog must appear after the grant, with no second tap needed. With the permission already granted, a single tap must show exactly one dialog and must not start a permission request. With the activity finishing when the grant arrives, no dialog must be shown. In addition, confirming the dialog should still lead to an `ACTION_CALL` start and cancelling should only dismiss it, which shows the moved dialog code kept its behaviour.

@@ -47,36 +47,22 @@
                     .setTitle("")
                     .setRationale("示例应用需要拨打电话")
                     .setPermission(Manifest.permission.CALL_PHONE);
-            repo.setView(v).request(new PermissionCallback() {
-                @Override
-                public void onGranted() {
-                }
+            if (repo.isGranted()) {
+                // 已授权，直接弹出拨号确认框
+                showCallDialog();
+            } else {
+                repo.setView(v).request(new PermissionCallback() {
+                    @Override
+                    public void onGranted() {
+                        // 授权通过后继续拨号流程
+                        showCallDialog();
+                    }
 
-                @Override
-                public void onDenied() {
-                    // 授权被拒绝
-                }
-            });
-
-            if (repo.isGranted()) {
-                Dialoger dialoger = Dialoger.create(HelpHotlineActivity.this)
-                        .setTitle("");
-                dialoger.setMessage("");
-                dialoger.setPositiveButton("", new Dialoger.OnPositiveListener() {
                     @Override
-                    public void onClick(Dialog dialog) {
-                        dialog.dismiss();
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(""));
-                        startActivity(intent);
+                    public void onDenied() {
+                        // 授权被拒绝
                     }
                 });
-                dialoger.setNegativeButton("", new Dialoger.OnNegativeListener() {
-                    @Override
-                    public void onClick(Dialog dialog) {
-                        dialog.dismiss();
-                    }
-                });
-                dialoger.show();
             }
         } else if (viewID == R.id.guanzhu0) {
             // 关注按钮点击事件
@@ -110,6 +96,31 @@
         return false;
     }
 
+    private void showCallDialog() {
+        if (isFinishing()) {
+            // 页面已关闭，不再弹出对话框
+            return;
+        }
+        Dialoger dialoger = Dialoger.create(HelpHotlineActivity.this)
+                .setTitle("");
+        dialoger.setMessage("");
+        dialoger.setPositiveButton("", new Dialoger.OnPositiveListener() {
+            @Override
+            public void onClick(Dialog dialog) {
+                dialog.dismiss();
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(""));
+                startActivity(intent);
+            }
+        });
+        dialoger.setNegativeButton("", new Dialoger.OnNegativeListener() {
+            @Override
+            public void onClick(Dialog dialog) {
+                dialog.dismiss();
+            }
+        });
+        dialoger.show();
+    }
+
     private void clearClipboard() {
         android.content.ClipboardManager clipboardManager = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         android.content.ClipData clipData = android.content.ClipData.newPlainText(null, "");
